The odometer animation for amounts can show values outside the range it is animating over. Each decimal place moves by its own digit difference, and places can move in opposite directions. So going from 12.5 to 20.3 passes through 21.5, and going from 19.9 to 20.0 passes through 29.9 and 21.9. For an amount display, a number flashing past the target, or jumping far away for a tiny change, looks wrong.

The animation should still settle digits from the most significant place down. Every intermediate value should lie between the start and end value, and the value should only ever move towards the end.

Today prepare aligns both values to the larger scale and takes the larger precision of the two. It then splits each value into its decimal digits and records the per-place difference, end digit minus start digit, as a signed delta. interpolate spends a budget of fraction times the sum of absolute deltas. It walks from the most significant place downwards and adds each place's full signed delta until one place's delta covers what is left of the budget. The comment in interpolate already shows the consequence: from 12.5 to 20.3 the deltas are 1, -2, -2, and at fraction 0.5 the result is 21.5, which is above the end value.

The root cause is that the per-place differences of two numbers are not the digits of their difference. A place with a positive delta is followed by a place with a negative one whenever a borrow is involved. Applying the positive one first overshoots, and the negative one pulls back. Take 19.9 to 20.0. The deltas are 1, -9, -9 with a total of 19. At fraction 0.5 the budget is 9. The tens place adds its full 10, giving 29.9 with 8 left, and the units place then takes -8, giving 21.9. A change of one tenth is shown as a trip through numbers near 30, and most of the animation's duration is spent undoing that detour. The evaluator is used to animate amounts, where this is particularly jarring.

My fix is to split the difference itself into digits, not the two values. prepare still brings both values to the larger scale, which never rounds because it only appends zeros. It then subtracts them, keeps the sign as a new direction field, and splits the absolute value into its digits from the most significant place down. All deltas become non-negative digit magnitudes that share one direction. The budget becomes the digit sum of the difference. interpolate keeps its shape: it spends the budget from the top place down, the first place that covers the rest absorbs it, and every step is multiplied by direction.

Because all steps point the same way, the result is monotonic. Raising the budget by one unit either adds one more unit to the absorbing place or, once that place is full, one unit to the next place. Either way the value moves strictly towards the end. The total spent never exceeds the magnitude of the difference while fraction is in the usual range, so the value stays inside the interval. Where the odometer look used to come from independent digits, it now comes from carrying. Lower places of the result roll over into higher ones just as a counter does, for example 19.5, 19.6 up to 19.9, 20.0 and on to 20.3.

With the new lines, 12.5 to 20.3 gives a difference of 7.8 at scale 1. Its precision is 2, so the leading weight is 10 to the power 2 minus 1 minus 1, which is one. The deltas are 7 and 8, the total is 15 and direction is 1. At fraction 0.5 the budget is 7, the units place covers it exactly, and the result is 19.5. At fraction 1 both places are spent and the result is 20.3. For 19.9 to 20.0 the difference is 0.1, with precision 1, weight 0.1, a single delta of 1 and a total of 1. Any fraction below 1 gives 19.9, and fraction 1 gives 20.0, so the animation makes the one small step that actually happens. Reversing the first example, 20.3 to 12.5 gives direction -1 with the same digits, and fraction 0.5 gives 13.3.

I considered keeping the per-value digits and clamping the result into the interval instead. That keeps the overshoot logic and merely hides it. The animation would sit on the end value for part of its duration and then wander, and it would still not be monotonic. Another option the code suggests is to sort the signed deltas so that negative places are applied before positive ones. But that breaks the most-significant-first order that gives the effect its character, and it still does not bound the values in general. Digitising the difference is both simpler and correct.

The scale and precision fields keep their meaning in interpolate: the weight of place i is still 10 to the power precision minus scale minus i minus 1. Only precision now counts the digits of the difference. The difference of two values at the same scale keeps that scale, so its places line up with those of the values. Because precision is exactly the digit count of the magnitude, the first quotient of divideAndRemainder is always a single digit, and later remainders stay below ten times the next weight.

Edge cases: when start and end are equal, possibly with different scales such as 1.0 and 1.00, the difference is a zero at the larger scale. BigDecimal reports precision 1 for zero, so there is one delta of 0, a total of 0 and a direction of 0. The first place absorbs a zero budget, and the result is the start value set to the larger scale, 1.00, which is also what the present lines return. Negative values and ranges crossing zero need no special handling, because only the difference is split. For -1.5 to 0.5 the deltas are 2 and 0, and the path is -1.5, -0.5, 0.5. Negative scales such as 2E+3 work as before, since the weight computation already handles them.

Fractions outside zero to one, as some interpolators produce, behave much as before. A negative budget is absorbed by the first place and moves against the direction. A budget beyond the total runs through every place and lands on the end value at the larger scale. I am leaving that behaviour alone, since overshooting there is what such an interpolator asks for.

Beyond prepare and the loop in interpolate, the class comment, the worked example in interpolate and the comment on aligning the scales all describe signed per-digit changes and have to be rewritten. The field list gains the direction. Callers keep passing BigDecimals through evaluate, and the endpoints are unchanged: fraction 0 returns the start value and fraction 1 the end value.

A test should pin down the following. For a set of pairs including 12.5 to 20.3, 19.9 to 20.0, the reverse 20.3 to 12.5, -1.5 to 0.5, and pairs of differing scale, sampling fractions from 0 to 1 in small steps must give values that never decrease in the direction of travel and always stay between start and end inclusive. Fraction 1 must compare equal to the end value. The concrete values 19.5 at fraction 0.5 for 12.5 to 20.3 and 19.9 at fraction 0.5 for 19.9 to 20.0 are worth asserting directly, as is 1.00 for the pair 1.0 and 1.00.

@@ -1,9 +1,12 @@
 /*
  * Animates between two BigDecimal values digit by digit, like an odometer, as a TypeEvaluator for
- * property animation. prepare splits both values into aligned decimal digits and records each
- * digit's signed change. interpolate spends a budget of fraction times the total absolute change
- * on those digits, from the most significant down. The split is cached in fields and recomputed
- * whenever a call brings a different start or end value.
+ * property animation. prepare aligns both values to the larger scale, takes their difference and
+ * splits its magnitude into decimal digits, one per place value, all moving in the direction of
+ * that difference. interpolate spends a budget of fraction times the digit sum on those digits,
+ * from the most significant down, and lower places of the result carry into higher ones as a
+ * counter would. Every intermediate value therefore lies between the start and end value, and a
+ * later fraction never moves back. The split is cached in fields and recomputed whenever a call
+ * brings a different start or end value.
  */
 package com.valnolor.comm.util;
 
@@ -24,6 +27,8 @@
 	private int precision;
 	private List<Integer> deltas;
 	private int totalDelta;
+	// Sign of endValue minus startValue: 1, -1, or 0 when both values are equal.
+	private int direction;
 
 	@Override
 	public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -40,30 +45,31 @@
 			this.prepare(startValue, endValue);
 		}
 
-		// Example, 12.5 to 20.3: deltas are 1, -2, -2 and the total is 5. At fraction 0.5,
-		// remaining is 2. The tens digit takes its full +10 (22.5, remaining 1), then the units
-		// digit takes -1 and stops, giving 21.5. At fraction 1 the result is exactly 20.3.
+		// Example, 12.5 to 20.3: the difference is 7.8, so deltas are 7 and 8 for the units and
+		// tenths, and the total is 15. At fraction 0.5, remaining is 7. The units digit takes its
+		// full +7 and stops, giving 19.5. From there the tenths count up through 20.0 and end at
+		// exactly 20.3 at fraction 1, so no value ever passes 20.3.
 		int remaining = (int) (fraction * totalDelta);
 		BigDecimal result = startValue;
 		for (int i = 0; i < deltas.size(); ++i) {
 			int delta = deltas.get(i);
-			// The first digit whose change covers what is left absorbs the rest and ends the loop.
-			// Less significant digits keep their start values.
-			boolean lastEffectiveDigit = Math.abs(delta) >= remaining;
+			// The first digit of the difference that covers what is left absorbs the rest and
+			// ends the loop. Less significant places of the difference are not applied yet, and
+			// any digit of the result may roll over into the next higher one.
+			boolean lastEffectiveDigit = delta >= remaining;
 			BigDecimal digitWeight = BigDecimal.ONE.scaleByPowerOfTen(precision
 					- scale - i - 1);
 
 			if (lastEffectiveDigit) {
 				BigDecimal effectiveDelta = digitWeight
-						.multiply(new BigDecimal(delta < 0 ? -remaining
-								: remaining));
+						.multiply(new BigDecimal(direction * remaining));
 				result = result.add(effectiveDelta).setScale(scale,
 						BigDecimal.ROUND_HALF_EVEN);
 				break;
 			} else {
-				result = result
-						.add(digitWeight.multiply(new BigDecimal(delta)));
-				remaining -= Math.abs(delta);
+				result = result.add(digitWeight.multiply(new BigDecimal(
+						direction * delta)));
+				remaining -= delta;
 			}
 		}
 
@@ -77,8 +83,10 @@
 		BigDecimal endAdjusted = endValue;
 		int startScale = startAdjusted.scale();
 		int endScale = endAdjusted.scale();
-		// Both values are brought to the larger scale so their digits line up. precision is the
-		// larger digit count, and the first weight is the place value of the leading digit.
+		// Both values are brought to the larger scale so their digits line up. The digits that
+		// are animated are those of the difference between them, not those of either value, so
+		// precision is the digit count of that difference and the first weight is the place
+		// value of its leading digit.
 		if (startScale > endScale) {
 			endAdjusted = endAdjusted.setScale(startScale,
 					RoundingMode.HALF_EVEN);
@@ -87,29 +95,28 @@
 					RoundingMode.HALF_EVEN);
 		}
 		scale = startAdjusted.scale();
-		precision = startAdjusted.precision() > endAdjusted.precision() ? startAdjusted
-				.precision() : endAdjusted.precision();
+		BigDecimal difference = endAdjusted.subtract(startAdjusted);
+		direction = difference.signum();
+		BigDecimal magnitude = difference.abs();
+		// The difference of two values at the same scale keeps that scale, so its places line up
+		// with those of the values. A zero difference still has one digit.
+		precision = magnitude.precision();
 		BigDecimal digitWeight = BigDecimal.ONE
 				.scaleByPowerOfTen(precision - scale - 1);
 
 		deltas = new LinkedList<Integer>();
 		totalDelta = 0;
 		for (int i = 0; i < precision; ++i) {
-			BigDecimal[] startDigitResult = startAdjusted
+			BigDecimal[] digitResult = magnitude
 					.divideAndRemainder(digitWeight);
-			BigDecimal[] endDigitResult = endAdjusted
-					.divideAndRemainder(digitWeight);
-			int startDigitValue = startDigitResult[0].intValue();
-			int endDigitValue = endDigitResult[0].intValue();
-			int w = endDigitValue % 10 - startDigitValue % 10;
+			int w = digitResult[0].intValue();
 			deltas.add(w);
-			startAdjusted = startDigitResult[1];
-			endAdjusted = endDigitResult[1];
+			magnitude = digitResult[1];
 			digitWeight = digitWeight.scaleByPowerOfTen(-1);
 		}
 
 		for (int delta : deltas) {
-			totalDelta += Math.abs(delta);
+			totalDelta += delta;
 		}
 	}
 }
